The order request screen shows a product's orders one per page, but nothing on it says how many orders there are or which one is open. The back and next buttons look the same on every page, so on the first or last page a tap does nothing and gives no explanation. When a request holds several orders, the title should include the current page and the total, as in "(2/3)", and should follow every page change. Back and next should be visible only when there is a page to go to. With one order or none, the title stays plain.

The title is written once in onCreate from R.string.title_order_request, before any order has been loaded, so it cannot say anything about the pages. The only trace of the position is pager.currentItem, which onClick uses to decide whether a tap may move the pager. On page 0 the check for text_back fails and the tap is dropped silently. The user cannot tell a dead button from a slow one, and may quote the first order without noticing that others follow.

Everything needed is already in the activity: the pager knows its page and mOrders.size is the total. What is missing is one place that turns those two values into something visible, so I add showPagePosition, which takes a page and sets the title and both buttons together. If each were updated separately, the title could say one thing and the buttons another.

The simplest alternative is to refresh the title inside onClick after moving the pager. That would miss any page change that does not come from the two buttons, and a pager can normally be swiped too. An OnPageChangeListener covers both routes, because setting currentItem to a different page also ends in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, since only that one callback matters. The import comes from the support library, which fits the android.databinding import already present; pagerOrderRequest is almost certainly that ViewPager, and compiling will confirm it.

The listener alone is not enough. A pager that is given an adapter and stays on page 0 has not changed page, so onPageSelected need not fire, and the total becomes known only once the orders arrive. The load therefore calls showPagePosition itself, right after the adapter is set. I pass pager.currentItem there instead of a fixed 0, because a pager in a recreated activity may restore the page it had saved. Before the load, onCreate calls it with 0 while mOrders is still empty, which gives the plain title and two hidden buttons. A failed load leaves the screen in that same state, which is reasonable because there is nothing to page through.

Take three orders. Today the title is the bare string on all of them, and back and next are not adjusted to the page. With the new code, page 0 shows the title followed by "(1/3)" with only next visible. Page 1 shows "(2/3)" with both buttons. Page 2 shows "(3/3)" with only back, since 2 < 2 is false. With a single order, mOrders.size > 1 is false, so the title stays bare, and both buttons are hidden because 0 > 0 and 0 < 0 are both false. An empty result behaves the same way, as 0 < -1 is false, and the empty-data dialog still appears.

I hide the buttons with INVISIBLE and not GONE, so that hiding one does not shift the other in the layout. Disabling them would be the other choice, but a plain text view does not necessarily look different when disabled, and the point is that the user can see it. The check on pager.currentItem in onClick stays, because a click can already be queued when the button disappears; only its comment needs new wording.

The page number is appended in code as digits and a slash, so it needs no translation and no new string resource. The toolbar title grows by a few characters, and it still has to be checked that the layout has room for it on narrow screens. The screen is opened from a notification and from the waiting list; both start it by class and need no change, because the extras it reads stay the same.

A UI test should load three orders and check title and button visibility on each page, once moving with the buttons and once by swiping. It should also cover one order, an empty result and a failed load, all of which must give the plain title with no page buttons. Recreating the activity on page 1 is worth a case as well, to pin down that the title agrees with the page actually displayed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +35,9 @@
  * A product request ("id" = product id) shown page by page with OrderAdapter; "quote now" opens
  * QuotationCreateActivity. When that quotation is sent, row "position" of the waiting list (if
  * given) is marked quoted and this screen closes.
+ *
+ * When the request holds several orders, the title also shows the current page and the total. The
+ * back and next buttons are visible only where they lead to another page.
  */
 class OrderRequestActivity : BaseActivity(), View.OnClickListener, OnCallbackOrderRequest {
 
@@ -58,7 +62,14 @@
         mIdProduct = intent.getStringExtra("id") ?: ""
         mPosition = intent.getIntExtra("position", -1)
 
-        mOrderRequestBinding!!.toolbarOrderRequest!!.textTitle.text = resources.getString(R.string.title_order_request)
+        // Nothing is loaded yet, so this shows the plain title and hides both page buttons.
+        showPagePosition(0)
+        mOrderRequestBinding!!.pagerOrderRequest.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for the back and next buttons.
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
         mOrderRequestBinding!!.toolbarOrderRequest!!.buttonBack.visibility = View.VISIBLE
         mOrderRequestBinding!!.toolbarOrderRequest!!.buttonBack.setOnClickListener(this)
         mOrderRequestBinding!!.textBack.setOnClickListener(this)
@@ -92,6 +103,9 @@
                     // A new adapter is set on every load, which puts the pager back on its first
                     // page.
                     mOrderRequestBinding!!.pagerOrderRequest.adapter = OrderAdapter(this, mOrders, this)
+                    // Setting the adapter need not trigger onPageSelected, and the total is only
+                    // known now.
+                    showPagePosition(mOrderRequestBinding!!.pagerOrderRequest.currentItem)
                     // An empty result still sets an empty adapter; the dialog is the only sign
                     // that nothing came back.
                     if (mOrders.isEmpty()) {
@@ -104,11 +118,28 @@
                 })
     }
 
+    /**
+     * Shows where the pager stands. [position] is the 0-based page; the title counts from 1, so
+     * page 1 of 3 orders reads "(2/3)".
+     */
+    private fun showPagePosition(position: Int) {
+        val title = resources.getString(R.string.title_order_request)
+        // A single order needs no page number, and without orders there is none to show.
+        mOrderRequestBinding!!.toolbarOrderRequest!!.textTitle.text =
+                if (mOrders.size > 1) "$title (${position + 1}/${mOrders.size})" else title
+        // INVISIBLE keeps the space taken, so hiding one button does not move the other.
+        mOrderRequestBinding!!.textBack.visibility =
+                if (position > 0) View.VISIBLE else View.INVISIBLE
+        mOrderRequestBinding!!.textNext.visibility =
+                if (position < mOrders.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         val pager = mOrderRequestBinding!!.pagerOrderRequest
         when (v?.id) {
             R.id.button_back -> finish()
-            // Stops at page 0, so back on the first page does nothing.
+            // The button is hidden on page 0; the check still stops a click that was queued
+            // before it disappeared.
             R.id.text_back -> if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
             // With 3 orders the pager goes 0, 1, 2 and stops there, since 2 < 2 is false; with no
             // orders the bound is -1 and the pager never moves.
